LDConfig.Builder can start from an existing config, but it can only pile more onto some of what it copies. A track or interceptor that came along cannot be taken out, and a copied event listener or DNS cannot be reset to none. Dropping one of these means filling a fresh builder by hand, where a setting is easily forgotten. Please let callers remove a single track, a group of tracks or all of them, remove one interceptor or all of them, and unset the event listener and the DNS. The LDMiddleTrack must still be added to every built config.

The constructor that takes a config exists so that a built config can be edited and built again. It copies the tracks without their last entry, then the interceptors, the event listener and the DNS. For the callbacks this already works in both directions, because setTokenExpiredAction takes a nullable action and the comment above it says that a copied callback can be removed before rebuilding. The other copied parts have no such way back, and that is the gap I want to close.

The cause differs between the two pairs. For interceptors, addInterceptor only appends to the list, and nothing takes an entry out; tracks have the same problem. For the event listener and the DNS, the setters declare non-null parameters, and the comment above setDns states outright that neither can be cleared once set. The limit therefore sits in the setters and not in the stored values: the config side already treats a missing listener as normal, since LDApi reads it as config?.eventListener.

Take a config whose tracks are a, b and the trailing LDMiddleTrack, and whose interceptors are x and y. Builder(config) holds a and b, plus x and y. Today I can get to a, b, c or to x, y, z, but never to b alone or y alone. With the new methods, removeTrack(a) leaves b in the builder, and removeInterceptor(x) leaves y. The next build then gives b followed by a new LDMiddleTrack, and just y as the interceptor.

Duplicates need a decision. addInterceptor makes no check for them, so the same object can sit in the list more than once, and a track can as well. If removal took out only the first match, a caller who asked for a track to go would still have it in the built config. I therefore remove every equal entry with removeAll and a predicate. For interceptors x, y, x, one call to removeInterceptor(x) leaves only y. Comparison is by ==, which for classes without their own equals means the same instance.

removeTrackGroup takes a list, mirroring how tracks can be added as a group. It is handy when an integration contributes several tracks and has to be switched off as a unit. The clear methods cover the caller who wants the ids and URLs of a config but none of its tracks or interceptors, without first collecting the entries. Removing something that is not in the list does nothing and throws nothing, so callers need no check beforehand.

The LDMiddleTrack deserves care, because the copying constructor drops the last track on the assumption that it is that one. None of the new methods can break this. The builder's own list does not contain the automatic entry, since tracks() appends it to a copy on each call. After clearTracks, a built config still holds exactly one track, the LDMiddleTrack, and passing that config to Builder again drops it and leaves an empty list.

For the event listener and the DNS, I widen the existing parameters to nullable types instead of adding separate clear methods. That is how the callback setters already work, so the builder keeps one convention for unsetting a single value. Callers that pass a non-null listener or Dns compile and behave as before, and the JVM signature does not change. The one visible difference is for Java callers: passing null used to fail the parameter check that Kotlin generates, and now it unsets the value.

I considered exposing the mutable lists, so that callers could edit them directly. That would make the builder's storage part of its public surface, and it would invite callers to work on the list that tracks() returns, which is only a copy. Small methods that return the builder fit the chained style that addInterceptor and the setters already follow. I leave the id, URL, cache and services setters alone: replacing those values already works, and the need here is about the parts that can only grow or stay.

Two comments become false and have to change with the code. The one above setDns says that neither value can be cleared, and the one above setTokenExpiredAction says that the callback setters accept null unlike all the others. I also extend the comment in the copying constructor, so that someone reading it learns how the copied entries can be taken out. Whether a network client that already exists picks up a rebuilt config probably depends on the code that creates it, and that still has to be checked separately.

Tests should start from a built config and go through Builder(config). They should pin down that removing a track that was added twice leaves no copy of it, that removing an unknown one changes nothing, and that clearTracks followed by build gives one LDMiddleTrack. For interceptors, the order of the remaining entries should be checked. Passing null to eventListener and setDns should give a config where both are null, and the source config should keep its own tracks, interceptors, listener and DNS throughout.

@@ -265,6 +265,9 @@
             accountInCoolingOffPeriodAction = config.accountInCoolingOffPeriodAction
 
             // The config's tracks end with the LDMiddleTrack added when it was built; it is dropped.
+            // The tracks and interceptors copied here can be taken out again with the remove and
+            // clear methods, and the event listener and DNS can be unset by passing null to their
+            // setters.
             tracks.addAll(config.tracks.dropLast(1))
             interceptors.addAll(config.interceptors)
             eventListener = config.eventListener
@@ -335,20 +338,55 @@
             return this
         }
 
+        // Takes out every entry equal to the given track, so a track added twice is gone after one
+        // call; a track that was never added changes nothing.
+        fun removeTrack(track: ITrack): Builder {
+            tracks.removeAll { it == track }
+            return this
+        }
+
+        // Counterpart of addTrackGroup: takes out every entry equal to one of the given tracks and
+        // keeps the others in their order.
+        fun removeTrackGroup(tracks: List<ITrack>): Builder {
+            this.tracks.removeAll(tracks)
+            return this
+        }
+
+        // Takes out all tracks added so far. The LDMiddleTrack is not one of them: tracks() appends
+        // it to a copy on each call, so a config built after this still has it.
+        fun clearTracks(): Builder {
+            tracks.clear()
+            return this
+        }
+
         // Appends in call order, with no check for duplicates.
         fun addInterceptor(interceptor: Interceptor): Builder {
             interceptors.add(interceptor)
             return this
         }
 
-        fun eventListener(eventListener: EventListener): Builder {
+        // Takes out every entry equal to the given interceptor and keeps the others in their order;
+        // an interceptor that was never added changes nothing.
+        fun removeInterceptor(interceptor: Interceptor): Builder {
+            interceptors.removeAll { it == interceptor }
+            return this
+        }
+
+        // Takes out all interceptors, those copied by Builder(config) included.
+        fun clearInterceptors(): Builder {
+            interceptors.clear()
+            return this
+        }
+
+        // Passing null unsets the listener, for example one copied by Builder(config).
+        fun eventListener(eventListener: EventListener?): Builder {
             this.eventListener = eventListener
             return this
         }
 
-        // Stored as ldDns; this setter and eventListener take non-null values, so neither can be
-        // cleared once set.
-        fun setDns(ldDns: Dns): Builder {
+        // Stored as ldDns; like eventListener, this setter accepts null, which leaves the config
+        // without a custom DNS.
+        fun setDns(ldDns: Dns?): Builder {
             this.ldDns = ldDns
             return this
         }
@@ -373,8 +411,9 @@
             return this
         }
 
-        // The callback setters accept null, unlike the other setters, so a callback copied by
-        // Builder(config) can be removed before rebuilding.
+        // The callback setters accept null, as eventListener and setDns do, so a callback copied by
+        // Builder(config) can be removed before rebuilding. The remaining setters take only
+        // non-null values.
         fun setTokenExpiredAction(action: TokenExpiredAction?): Builder {
             tokenExpiredAction = action
             return this
